The product info screen shows sections that have nothing in them. If the warnings or technical details consist only of spaces or line breaks, their headings still appear, with blank space below. If the award image list holds only null or blank entries, it still counts as a filled list, and such entries also sit among the real images. Please leave a section out when it has nothing to show, and let only usable award entries reach the grid. Real texts must appear exactly as supplied, and callers should not need to change how they open the screen.

The screen decides section by section whether there is something to present. For the three texts the decision rests on `TextUtils.isEmpty`, which is true for null and for a string of length zero and for nothing else. A string of one space has length one, so it passes as content. That is the root of the text half of the problem: the check asks whether characters exist, while the screen needs to know whether there is anything to read.

The effect is worst in `setupWarnings`. When its condition holds, it makes `description_warning_title` and `description_warning_attention` visible and then fills and shows `tv_warnings`. With a whitespace-only text, the user sees a warning heading and an attention label with nothing below them. On a product page that is misleading, because it suggests that a warning exists and failed to load. `setupDetails` has the same weakness with one heading instead of two.

`setupDescription` is milder, because it never touches visibility. A blank description merely overwrites the text of `description_content` with whitespace. I still want it to follow the same rule, since otherwise null and "" would leave the layout's own state in place while a single space would replace it. Nobody reading the three methods would expect that difference.

The awards have the same fault in another form. `newInstance` declares the parameter as `List<String?>?`, so null entries are legal input, and it copies the list into the arguments unfiltered. The comment on `setupAwards` says that the container is made visible only for a non-empty list. A list holding one null is non-empty, so by that rule the container appears although there is no image to put in it. A mixed list hands its unusable entries to the grid along with the good ones.

Take a concrete text first: `warning` is " \n", a space and a line break. Today `args.putString("warnings", warning)` stores it as it is, `getString` returns it, and `TextUtils.isEmpty` is false because the length is 2. Both heading views and `tv_warnings` become visible. With the new rule the lookup yields null for that string, `setupWarnings` returns at once, and all three views keep what the layout declares, which is already what happens for null or "".

Now take an awards list of null, "" and "award.png". Today the stored `ArrayList` has three elements, only one of which can name an image. Afterwards it has one element, "award.png". For a list of just null and "", the stored list goes from two elements to zero, and the awards section is skipped in the same way as when no list is given at all.

For the texts I put the decision into one small private function, `readableText`, which takes the Bundle and the key and returns either the string or null. The three setup methods then start with an early return. I could instead swap the condition in each method for `isNullOrBlank`, and that would work. However, the rule for what counts as content would then still be written three times, and this problem is about that rule being wrong everywhere at once. A single definition also gives me one place to document it.

Another option is to normalise the texts in `newInstance`, so that blank strings never enter the arguments. The code already does something like that for `content`, which is stored only when it is non-null. I prefer to decide at the point of display, because the setup methods are what turn the headings on. The storage of the three texts can then stay as it is, including the null values for warnings and details.

For the awards I choose the opposite side and filter in `newInstance`. That is where the nullable element type enters, and where a copy of the list is made anyway, so dropping entries there never alters the caller's own list. The value that `setupAwards` reads stays an `ArrayList` from `getStringArrayList`, so whatever is done with it further on keeps the type it has now. I extend the comment on `setupAwards` to say that the unusable entries are already gone, because its emptiness rule depends on that.

The definition of blank deserves some care. Kotlin's `isNotBlank` counts a character as whitespace if it is whitespace or a space character in Unicode terms, so a non-breaking space counts as well as tabs and line breaks. That suits product texts, where a lone non-breaking space is a plausible leftover from an editor. Markup is a different matter: these three texts are assigned as plain strings, so a text such as "<br>" would be displayed literally and rightly counts as content.

I deliberately do not trim. A text such as "  Keep dry.\n" contains something to read, so `readableText` returns it unchanged and the view receives the same string as before. Award entries get the same treatment: a usable entry keeps its exact value and its order relative to the others, because `filterNot` preserves both. Trimming would be a separate decision about formatting, and the request asks for real texts to appear as supplied.

The signature of `newInstance` stays the same, with the same five parameters, so existing calls compile as they are. I know of one caller, the navigator, which passes all five positionally. What a caller can notice is limited to the intended result: whitespace-only texts no longer open a section or replace the description's text, and null or blank award entries no longer reach the grid. Should the adapter behind the grid draw a deliberate placeholder for a missing image, that placeholder would disappear, and this still has to be checked, though it is probably not intended.

Some supporting text has to follow. The comment at the top promises that a section is shown when its value is non-empty, which would no longer be the whole truth, and the same goes for the comments on the three text methods and the one above the awards argument. `TextUtils` loses its purpose once the three checks are gone, so its import goes too. The replacements, `isNotBlank`, `isNullOrBlank`, `orEmpty` and `filterNot`, are all in Kotlin's standard library and need no import.

A test should pin down both sides of the rule. For warnings and details it should pass null, "", " \n" and a lone non-breaking space and check that the headings and text views keep their initial visibility, then pass a padded real text and check that it appears with its padding. For the description it should check that a blank value leaves the view's text alone. For the awards it can inspect the fragment's arguments directly: the mixed list above must leave exactly "award.png", and a null list, an empty list and a list of only null and blank entries must each leave an empty list.

@@ -1,16 +1,17 @@
 /*
  * A product detail screen built entirely from its arguments Bundle. newInstance packs the title,
  * description, warnings, technical details and award image list. onViewCreated unpacks them and
- * fills each section, then sets up the toolbar. Each section is shown only when its value is
- * non-empty. Otherwise its views keep whatever the layout declares. The toolbar title is read from
- * the same arguments and rendered as HTML.
+ * fills each section, then sets up the toolbar. A text section is filled only when its value holds
+ * something to read, so null, "" and whitespace alone all leave it out. The awards section is shown
+ * only when at least one list entry is neither null nor blank. The views of a section that is left
+ * out keep whatever the layout declares. The toolbar title is read from the same arguments and
+ * rendered as HTML.
  */
 package de.telrelin.mobile.presentation.view
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The awards container is made visible only for a non-empty list. The list is shown as a grid
-     * of four images per row.
+     * The awards container is made visible only for a non-empty list. newInstance has already
+     * dropped the entries that name no image, so a non-empty list always has something to show. The
+     * list is shown as a grid of four images per row.
      */
     private fun setupAwards(arg: Bundle) {
         val awardsImageList = arg.getStringArrayList("awardsImageList")
@@ -99,45 +101,50 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so the text is set only for real content. The
-     * description's visibility is never changed here.
+     * Returns the text stored under [key], or null when there is nothing in it to read. A missing
+     * key, a null value, "" and whitespace alone (line breaks and non-breaking spaces included)
+     * all count as nothing. Any other text is returned unchanged, with its surrounding whitespace.
+     */
+    private fun readableText(arg: Bundle, key: String): String? {
+        return arg.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The text is set only when there is something to read. The description's visibility is never
+     * changed here, so without a readable text the view keeps what the layout declares.
      */
     private fun setupDescription(arg: Bundle) {
-        val productContent = arg.getString("content")
-        if (!TextUtils.isEmpty(productContent)) {
-            requireView().findViewById<TextView>(R.id.description_content).run {
-                text = productContent
-            }
+        val productContent = readableText(arg, "content") ?: return
+        requireView().findViewById<TextView>(R.id.description_content).run {
+            text = productContent
         }
     }
 
     /**
-     * The details title and text are both made visible only when details are non-empty.
+     * The details title and text are both made visible only when the details hold something to
+     * read, so the title never stands above a blank text.
      */
     private fun setupDetails(arg: Bundle) {
-        val productDetails = arg.getString("details")
-        if (!TextUtils.isEmpty(productDetails)) {
-            requireView().findViewById<TextView>(R.id.description_details_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_technical_details).run {
-                text = productDetails
-                visibility = View.VISIBLE
-            }
+        val productDetails = readableText(arg, "details") ?: return
+        requireView().findViewById<TextView>(R.id.description_details_title).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_technical_details).run {
+            text = productDetails
+            visibility = View.VISIBLE
         }
     }
 
     /**
-     * The warnings title, attention label and text are made visible together, and only when
-     * warnings are non-empty.
+     * The warnings title, attention label and text are made visible together, and only when the
+     * warnings hold something to read. A blank text must not raise the attention label, because
+     * that would announce a warning that does not exist.
      */
     private fun setupWarnings(arg: Bundle) {
-        val productWarnings = arg.getString("warnings")
-        if (!TextUtils.isEmpty(productWarnings)) {
-            requireView().findViewById<TextView>(R.id.description_warning_title).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.description_warning_attention).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_warnings).run {
-                text = productWarnings
-                visibility = View.VISIBLE
-            }
+        val productWarnings = readableText(arg, "warnings") ?: return
+        requireView().findViewById<TextView>(R.id.description_warning_title).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.description_warning_attention).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_warnings).run {
+            text = productWarnings
+            visibility = View.VISIBLE
         }
     }
 
@@ -161,12 +168,12 @@
             }
             args.putString("warnings", warning)
             args.putString("details", details)
-            // An ArrayList is always stored, empty when no list is given, so setupAwards sees an
-            // empty list and skips the section.
-            args.putStringArrayList(
-                "awardsImageList",
-                (if (awardsImageList != null) ArrayList(awardsImageList) else ArrayList())
-            )
+            // An entry that is null or blank names no image, so it is dropped here and never
+            // reaches the grid. The other entries keep their values and their order.
+            val usableAwardImages = awardsImageList.orEmpty().filterNot { it.isNullOrBlank() }
+            // An ArrayList is always stored. It is empty when no list is given or no usable entry
+            // is left, so setupAwards sees an empty list and skips the section.
+            args.putStringArrayList("awardsImageList", ArrayList(usableAwardImages))
             fragment.arguments = args
             return fragment
         }
